The new-course section on the home page has a title that reads 新增课程(5门) when five courses are loaded, but tapping it does nothing. Only the horizontal strip of cards is interactive. The page that hosts this section should be able to react to a tap on the title, for example by opening a full list of the new courses. It should get the courses the section is currently showing when that happens. If the host does not opt in, the title should stay a plain, non-clickable label, exactly as it behaves now.

Today `initView` makes `titleLayout` visible and sets the text to 新增课程. Later `setNewCourseData` rewrites it to 新增课程(%s门), using the count from `Pub.getListSize`. Nothing ever attaches a click listener to `titleLayout`. The only click handling in the class is on each card's `item_layout`, and it always opens `CourseDetailActivity` for that one course. So a user who sees "5 new courses" in the heading has no way to go from the heading to those courses. The section does not know where a full list would live, so it cannot decide this itself.

The view should therefore expose a hook rather than hard-code a destination. I am adding a small public callback interface nested in the view, plus a setter for it. A host page that wants the behaviour registers a listener. When the title is tapped, the listener receives the list the section is currently displaying. Passing the list means the host does not have to keep its own copy in sync with what it passed to `setNewCourseData`.

I considered having hosts call `setOnClickListener` on the title themselves. That is not possible, because `titleLayout` is private and the section is built entirely inside `initView`. I also considered making the whole section clickable, but that would compete with the card clicks. A dedicated callback is the narrowest option and fits how the cards already route their clicks.

To hand over the list, the view has to remember it. `setNewCourseData` currently forwards the list to `mAdapter.putList` and keeps nothing. I add a `mCourseList` field and assign it right after the adapter gets the list. That way the title tap and the cards always refer to the same data. I store the reference rather than a copy, which matches how the list reaches the adapter. If `setNewCourseData` has never been called, the listener receives null. The section is then still showing only its initial 新增课程 title, so null honestly reflects that no data has arrived.

The wiring is split so that a title with no listener behaves as it does now. In `initView` I attach one `OnClickListener` to `titleLayout` that forwards to `mOnTitleClickListener` if it is set. Because `setOnClickListener` makes a view clickable as a side effect, I call `titleLayout.setClickable(false)` immediately afterwards. The setter then stores the listener and calls `setClickable(listener != null)`. As a result, a host that never calls the setter gets a title with no pressed state and no click handling. Passing null later turns the title back into a plain label. Attaching the click listener once in `initView` also avoids creating a new inner listener on every setter call.

Nothing else changes. The title text, the visibility rule based on `Pub.isListExists`, the card layout and the card click into `CourseDetailActivity` all stay as they are. An empty or null list still hides the whole section with GONE, so the title cannot be tapped then. That is the right outcome, because there would be nothing to list. No callers use the view yet, so adding a public interface and setter breaks nothing. All three constructors go through `initView`, so the wiring holds however the view is inflated.

Here is an example. A host calls `setNewCourseData` with five courses and never registers a listener. The title reads 新增课程(5门) and a tap does nothing, as today. Now the host registers a listener and calls `setNewCourseData` with the same five courses. A tap on the title calls `onTitleClick` with that five-element list. If the host then passes a list of two, the title reads 新增课程(2门), and the next tap delivers the two-element list.

A test should cover three things. First, the title is not clickable before a listener is set. Second, setting a listener makes it clickable, and a `performClick` on the title delivers the exact list last passed to `setNewCourseData`. Third, setting the listener back to null makes the title non-clickable again and a click delivers nothing. A further case should check that a tap before any data has arrived hands the listener null.

@@ -33,6 +33,15 @@
     private TextView titleName;
     private RecyclerView mRecyclerView;
     private EasyAdapter mAdapter;
+    private List<HttpCourseDetail> mCourseList;
+    private OnTitleClickListener mOnTitleClickListener;
+
+    /**
+     * Notified when the section title is tapped, for example to open a full list of new courses.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(List<HttpCourseDetail> list);
+    }
 
     public HomeNewCourseView(Context context) {
         super(context);
@@ -56,6 +65,16 @@
         mRecyclerView = findViewById(R.id.recycle_view);
         titleLayout.setVisibility(VISIBLE);
         titleName.setText("新增课程");
+        // The title only reacts to taps once a listener is set through setOnTitleClickListener.
+        titleLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnTitleClickListener != null) {
+                    mOnTitleClickListener.onTitleClick(mCourseList);
+                }
+            }
+        });
+        titleLayout.setClickable(false);
         RecyclerViewUtils.initHorizotalRecyclerView(mRecyclerView, context);
         // Focus and nested scrolling are turned off so the list neither grabs focus nor joins the
         // enclosing page's nested scrolling.
@@ -93,6 +112,16 @@
 
     }
 
+    /**
+     * Makes the section title clickable and reports taps together with the list last passed to
+     * setNewCourseData (null if none was passed yet). Passing null turns the title back into a
+     * plain, non-clickable label.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mOnTitleClickListener = listener;
+        titleLayout.setClickable(listener != null);
+    }
+
     public void setNewCourseData(List<HttpCourseDetail> list) {
         // The title carries the count from Pub.getListSize, so 5 courses give 新增课程(5门). It is set
         // even when the section is hidden on the next line.
@@ -100,5 +129,7 @@
         // Visibility follows Pub.isListExists, and the list reaches the adapter either way.
         this.setVisibility(Pub.isListExists(list) ? View.VISIBLE : View.GONE);
         mAdapter.putList(list);
+        // Kept so a title tap hands the listener the same list the cards show.
+        mCourseList = list;
     }
 }
